Building a page of glossary entries costs more than it should. Each row runs four example and translation strings through two whole-string replacements, even when they have no brackets, and the result list starts small and regrows. Page loads should be lighter while producing identical text.

Each row of `getWordsForPage` calls `format` four times: for `ex1`, `ex2`, `ex1Translation` and `ex2Translation`. `format` chains two `String.replace(CharSequence, CharSequence)` calls. So every field is scanned twice and copied up to twice, and the first copy is thrown away at once. The general substring replacement is heavier than a character scan, and on older runtimes it probably compiles a literal pattern on every call. That is up to eight such operations per row, and most translations probably carry no brackets at all. The result list is also created with a fixed capacity of 10, while `c.getCount()` is already known at that point. Pages with more entries therefore pay for the list being regrown.

I want `format` to make one pass. If the string holds neither `[` nor `]`, it returns the input unchanged with no allocation. Otherwise it appends into a `StringBuilder` sized a little above the input length, writing `<b>` for `[`, `</b>` for `]`, and copying every other character. Another option is to push the conversion into the SQL with nested `replace()`. I'd rather not: it moves the HTML concern into the query and changes nothing about the per-row Java work the adapter sees. A precompiled pattern would still allocate a matcher per call, so I prefer the plain scan.

For the list, I read `c.getCount()` once into a local. It serves both the emptiness check and the initial capacity, so the cursor count is asked for once and the list never grows.

The output must match today's results exactly. "a [cat] sat" gives "a <b>cat</b> sat" now and after the change. "dog" gives "dog" now, after two replace scans; after the change it is returned as the same instance after two cheap `indexOf` checks. Unpaired brackets keep their current treatment: "x]y[" becomes "x</b>y<b>", because each bracket is still replaced on its own and nothing checks that they pair. A null column still throws a NullPointerException, now from `indexOf` rather than `replace`. The empty-result case still returns null, since the list is only created when the count is positive. A test should pin the bracketed, unbracketed and unpaired cases against the old output.

@@ -38,8 +38,9 @@
 		Cursor c = db.rawSQL(rawQuery, args);
 
                 
-                if (c.getCount() > 0 && c.moveToFirst()) {
-                        ret = new ArrayList<Entry>(10);
+                int count = c.getCount();
+                if (count > 0 && c.moveToFirst()) {
+                        ret = new ArrayList<Entry>(count);
 			do {
                                 Entry e = new Entry();
 				e.text = c.getString(0);
@@ -62,10 +63,24 @@
 	
 	/**
 	 * "a [cat] sat" becomes "a <b>cat</b> sat". Every bracket is replaced, with no check that they
-	 * pair.
+	 * pair. Done in a single pass; text without brackets is returned as is.
 	 */
 	private static String format(String in) {
-		return in.replace("[", "<b>").replace("]", "</b>");
+		if (in.indexOf('[') < 0 && in.indexOf(']') < 0) {
+			return in;
+		}
+		StringBuilder sb = new StringBuilder(in.length() + 16);
+		for (int i = 0; i < in.length(); i++) {
+			char ch = in.charAt(i);
+			if (ch == '[') {
+				sb.append("<b>");
+			} else if (ch == ']') {
+				sb.append("</b>");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
